The `antialiase` argument of `Painter.scaleImage` is accepted but never read. Every call blends neighbouring pixels bilinearly, even when the caller passes false.

That blending is wrong for pixel-art sprites and colour-keyed images. Scaling them up smears hard edges and invents in-between colours that were never in the source.

Passing false should produce a plain nearest-pixel scale: every output pixel is an exact copy of one source pixel, alpha included. Passing true should keep today's bilinear result unchanged.

The comments describing the scaler should say which behaviour each value gives.

Today `scaleImage` reads the source pixels into `rgb1` with `getRGB` and computes `x_ratio` and `y_ratio`. It then walks every target pixel and interpolates blue, green and red between four source pixels, `p1` to `p4`, weighted by `x_diff`/`x_rest` and `y_diff`/`y_rest`. Alpha comes from `p1` alone. The boolean `antialiase` appears in the signature and nowhere else. Whatever a caller passes, the result is the bilinear one. The parameter name promises a choice the method does not offer.

The gap matters for this engine. Sprites are drawn straight through `drawImage` and `drawRegion`, and many small phone assets are hand-drawn pixel art or use a key colour. Bilinear filtering is right for photographic art but wrong for those.

Take a two-pixel row, black `0xFF000000` and white `0xFFFFFFFF`, scaled from width 2 to width 4 at the same height. `x_ratio` is 0.5. Target column 1 maps to `srcX` 0.5, so `x0` is 0, `x1` is 1 and `x_diff` is 0.5. Each channel becomes 127.5, truncated to 127, and the pixel comes out as `0xFF7F7F7F`. That grey never existed in the sprite. With a key colour next to a body colour, the same blend produces a mixed colour that no longer matches the key.

The fix I want is to honour the flag. When `antialiase` is false, the method does nearest-pixel sampling and returns that. When it is true, it runs the existing loop exactly as it is. I keep the bilinear code untouched so callers passing true see identical pixels.

The false branch sits after the `getRGB` try/catch. That way the identity shortcut and the null-on-failure behaviour stay shared by both modes. It fills the already allocated `rgb2` and returns through the same `Image.createRGBImage(rgb2, w2, h2, true)` call. Alpha handling and the returned image type therefore stay the same as in the bilinear path.

I put the sampling in a small private helper rather than inlining a second branch inside the existing double loop. One alternative is to zero `x_diff` and `y_diff` inside that loop when the flag is off. That would still do all the float work per pixel and would tangle two behaviours in one body.

The helper differs from the bilinear loop in three ways:
- It works in pure integer arithmetic: the source column is `x * w1 / w2` and the source row is `y * h1 / h2`.
- It precomputes the source column for each target column once into `srcColumn`.
- It walks rows outermost, so both arrays are read and written in row-major order.

Because `x < w2`, the integer column `x * w1 / w2` is always below `w1`, and the same holds for rows. No clamping like the bilinear `x1`/`y1` logic is needed. This is the floor of the exact scaled position, the same column the bilinear loop takes as `x0` when its float product is exact. So the two modes agree on which pixel is the top-left anchor.

On the example row, nearest sampling maps target columns 0 to 3 to source columns 0, 0, 1 and 1. The output is black, black, white, white, with no grey. For comparison, the bilinear path gives black, `0xFF7F7F7F`, white, white: column 2 has `srcX` 1.0 and column 3 has `x1` clamped to 1.

Shrinking works the same way. Eight source columns scaled to four take columns 0, 2, 4 and 6. Each output pixel is copied whole, so alpha is the source alpha verbatim. The `p1 >> 24` sign-extension trick in the bilinear path plays no role here.

Edge cases:
- Identical sizes still return `srcImg` itself before either path runs.
- Unreadable pixels still return null.
- A zero target width or height leaves `srcColumn` empty and the loops idle. Control then reaches the same `createRGBImage` call the bilinear path would reach with an empty `rgb2`, so the outcome matches today's.
- A single negative target size still fails at the `new int[w2*h2]` allocation above, unchanged.
- Realistic image sizes keep `x * w1` far from overflow.

The only change a caller can observe is for calls that pass false. They now get nearest-pixel output instead of bilinear output. That is precisely what the flag's name asks for, and calls passing true are unaffected.

Comments need updating too. The file header calls the scaler bilinear, and the method's doc only speaks of "the interpolated pixel array". Both become false for the false case, so I rewrite them to describe both modes.

A test should pin these points:
- The 2-to-4 black/white row yields `0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF` with false and keeps `0xFF7F7F7F` at column 1 with true.
- A pixel with partial alpha such as `0x80FF0000` is reproduced bit for bit with false.
- An 8-to-4 shrink picks columns 0, 2, 4 and 6.
- Same-size input still returns the very same `Image` instance in both modes.

@@ -1,8 +1,9 @@
 /*
  * Static drawing front end over one MIDP Graphics object that setGraphics installs and every draw
  * call then uses, so setGraphics must be called before any drawing. It also remembers the last
- * clip rectangle so callers can read it back, and offers a bilinear image scaler that works on raw
- * ARGB pixel arrays.
+ * clip rectangle so callers can read it back, and offers an image scaler that works on raw ARGB
+ * pixel arrays, either interpolating bilinearly or, with antialiasing off, copying the nearest
+ * source pixel so pixel art and colour-keyed sprites keep their exact colours.
  */
 package calsalio.graphics;
 
@@ -84,7 +85,10 @@
 	}
 	/**
 	 * Returns srcImg itself when the size already matches and null when its pixels can't be read;
-	 * otherwise it builds a new image from the interpolated pixel array.
+	 * otherwise it builds a new image from the scaled pixel array. With antialiase true, blue,
+	 * green and red are interpolated bilinearly between four neighbouring source pixels; with
+	 * antialiase false, each target pixel is an exact copy (alpha included) of the source pixel
+	 * under its scaled position, so no colours appear that were not in the source.
 	 */
 	public static Image scaleImage (final Image srcImg, final int w2, final int h2, final boolean antialiase) {
 
@@ -98,6 +102,12 @@
 
 		try { srcImg.getRGB(rgb1, 0, w1, 0, 0, w1, h1); }
 		catch (Exception e) { return null; }
+
+		// without antialiasing every target pixel is a straight copy of one source pixel
+		if (!antialiase) {
+			scaleNearest(rgb1, w1, h1, rgb2, w2, h2);
+			return Image.createRGBImage(rgb2, w2, h2, true);
+		}
 
 		// bilinear interpolation of blue, green and red; alpha is taken from the nearest pixel
 		float x_ratio = (float)w1/w2;
@@ -152,4 +162,25 @@
 		// image as opaque.
 		return Image.createRGBImage(rgb2, w2, h2, true); 
 	}
+	/**
+	 * Nearest-pixel scaling used by scaleImage when antialiase is false. Source positions are
+	 * worked out with integer arithmetic as the floor of the exact scaled position; since x < w2
+	 * and y < h2, they always stay below w1 and h1, so no edge clamping is needed.
+	 */
+	private static void scaleNearest(final int[] rgb1, final int w1, final int h1, final int[] rgb2, final int w2, final int h2) {
+		// Example: a 2-pixel-wide source scaled to 4 maps target columns 0..3 to 0, 0, 1, 1;
+		// an 8-pixel-wide source scaled to 4 takes columns 0, 2, 4, 6.
+		int[] srcColumn = new int[w2];
+		for (int x=0; x<w2; x++){
+			srcColumn[x] = x * w1 / w2;
+		}
+
+		for (int y=0; y<h2; y++){
+			int srcRow = (y * h1 / h2) * w1;
+			int dstRow = y * w2;
+			for (int x=0; x<w2; x++){
+				rgb2[dstRow + x] = rgb1[srcRow + srcColumn[x]];
+			}
+		}
+	}
 }
